During a timed exercise the only sign that the step is about to end is the number and the bar on screen. Someone holding a stretch often cannot see the phone, so the end arrives without warning. With voice guidance on, the last three seconds should be counted aloud as "3", "2", "1", matching the number on the timer. Each number should be heard once, including when the user pauses and continues near the end. With voice guidance off the step stays as silent as it is today, and the timer and bar behave as before.

On every unpaused tick the present code does three things: it writes the whole seconds left into textView, sets the bar to the percentage left, and stores the tick in timeRemaining. The first two of those are for the eye. The comment on onCountdownFinish says speech comes when a timer hits zero, and by then the step is already over. For a stretch, where the face may be turned away from the phone, the useful moment is a few seconds earlier, and nothing is said then.

The same tick body exists twice, once in the timer that starts with the view and once in the one built for continuing. If I put the spoken count into only one of them, a step that had been paused would lose it, or only such a step would have it. Writing it into both would leave a fourth duty to keep in step across two copies. So I move the shared body into one method, showRemaining, and have both timers call it. The percentage formula, the label text and the stored value go across unchanged, and the flag check with its cancel() stays where it is in each timer.

A tick comes about every 100 ms, so the same whole second is seen roughly ten times. Speaking whenever the label reads 3 would queue the word again and again. Testing for an exact millisecond value is no better, because ticks do not land on round numbers. I therefore remember the last second announced in lastSpokenSecond and speak only when the current one is lower. It starts one above SPOKEN_SECONDS, at 4, so 3 is the first value that passes.

Taking "lower than" rather than "different from" is deliberate. The count is meant to run downwards only, and if two timers ever overlapped slightly out of phase, a plain inequality could say 2, then 3, then 2 again. With the stricter test a number that has been passed never comes back. It also means the field needs no reset when a paused step continues, which is exactly what keeps the numbers from repeating.

Take a duration of 45, so the divisor is 450. At 3950 ms the present lines show 3, set the bar to 8 and store 3950, in silence. The new lines do the same and then compare 3 with 4, record 3 and say "3". At 3850 ms the label is still 3, the comparison is 3 against 3, and nothing is said. If the user pauses there and continues, the new timer begins near 3850 and stays quiet until the label reaches 2. At 950 ms the label is 0, and the lower bound of 1 keeps "0" from being spoken just before the closing announcement.

The count follows the label, not the exact time left. Integer division makes the label read 3 from 3999 ms down to 3000 ms, so "3" is heard a little under four seconds before the end. Rounding up would be closer to the clock, but the voice would then disagree with the number on screen, which seems worse to me. A series shorter than three seconds simply begins at whatever number its first tick shows.

For the voice I use the existing voz preference with its default of true, since this is more of the same guidance and does not deserve a separate switch. I record the second before reading the preference, so the bookkeeping does not depend on whether anything was said. The digits go to ttsManager as plain numbers, which needs no new string resource; the engine probably reads them in its own language. I expect initQueue to append to what is already being spoken, and that still has to be checked for a resume in the last seconds, where a number may follow close behind another phrase.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1", with the label and bar following the old formula. A second run should pause and continue between 3950 and 3850 and expect no second "3". A third, with voz false, should expect no speech at all, while timeRemaining still follows each unpaused tick.

@@ -57,6 +57,15 @@
      * ms of the pause moment can be counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the step is counted aloud from this number down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced. Only a lower one is spoken, so later ticks of the same second and a
+     * resumed timer do not repeat it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -143,13 +152,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage left. With duration 45 the divisor is
-                            // 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el progreso
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -243,13 +246,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by integer division, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para reanudar más tarde
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -289,6 +286,33 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division, so 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The result is the percentage left. With duration 45 the divisor is 450, so 45000 ms
+        // gives 100 and 9000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el progreso
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante para reanudar más tarde
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Follows the number on the label. Zero is left out because onCountdownFinish speaks next.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Reached when a timer hits zero. It empties the bar, whistles if pito is true or absent,
